Search history keeps growing with repeats. Every save inserts a new row even when the same term is already stored, so searching "phone" three times leaves three "phone" rows. In the Taobao history, which shows only the ten newest rows, repeats push other terms off the list. The same duplicates show up in the JD and PDD suggestion lists and in the order-search keywords. Removing an order keyword also deletes only one copy. Saving a term that is already stored should keep a single copy at its newest position, and removing a keyword should remove every copy of it.

Every save method in this DAO builds a model and inserts it through the class's ModelAdapter, and nothing checks whether the same text already has a row. The class comment says so directly: no save checks whether an equal entry is already stored. For history tables this is the wrong behaviour. A user who searches the same term several times gets the same row several times. The callers then show those duplicates as history lists and suggestion lists.

The clearest damage is in loadSearchHistory. It returns rows from SearchTBRebateModel ordered by -id with a limit of 10, which means the ten newest rows. Take saves of "a", "b" and "a" in that order. Today the table holds three rows: id 1 "a", id 2 "b", id 3 "a". The query returns "a", "b", "a". Ten searches for one popular term fill the whole list with that term, and every other past search drops out. In ZhaoquanActivity this list probably feeds the visible history panel, so the user sees the same chip repeated.

The suggestion queries have the same problem. searchSearchHistory, searchJdRebateSearches and searchProductSearches run an unordered substring LIKE. In SearchView all three results are appended to one suggestions list, and the same sequence is also saved into all three tables. A term searched twice therefore appears twice from each table. I cannot remove the overlap between the three tables here, because that is a choice the caller makes. I can stop each table from repeating itself.

The fix I want works at save time. Before a save inserts, it deletes any rows in that table whose text column equals the new value, then inserts as before. Under this rule, the "a", "b", "a" sequence leaves two rows: id 2 "b" and id 3 "a". loadSearchHistory then returns "a", "b". The term is kept once, at the newest position, which is what users expect from a recent-searches list.

I considered filtering duplicates on the read side instead. That would mean GROUP BY on name with max(id) in loadSearchHistory, and DISTINCT on the LIKE queries. Reads happen far more often than saves, though. The rows would also keep piling up. And the read side cannot honour the limit of 10 cleanly without a subquery the builder does not express easily. Deleting on save keeps each table small and leaves all the read queries as they are.

I only do this where the file already names the text column. For SearchOrderHistoryModel that is SearchOrderHistoryAdapter.searchContentProperty. For SearchTBRebateModel it is RebateSearchRecordAdapter.nameColumn. For the JD table it is SearchJDRebateAdapter.nameProperty, and for the PDD table SearchPDDRebateAdapter.nameProperty. Each of these is already used with is or like, so calling is on them for the delete is safe. saveBrowseHistory and saveUserCache write to SearchHistoryRecord and SearchKeywordRecord, and this file never references a column property for either of them. I leave those two alone rather than guess at adapter names. saveOrderInfo is a record of the last order for a user, not a history list, so it is outside this task.

Each removal goes in its own try block that prints and swallows, matching how inserts are handled. I do not put the delete in the same try as the insert. If the delete threw there, the insert would be skipped, and a save that used to store a row would then store nothing. With a separate block, a failed delete only means the old duplicate behaviour for that one call. The insert itself stays exactly as it is.

saveSearchKeyword has no empty check and stores null or empty keywords as given. I keep that. The removal runs only when the keyword is not null. I am not sure how the builder renders an equality against null, and I do not want the new step to depend on that. Null keywords therefore still accumulate the way they do now. An empty string is an ordinary value and is deduplicated like any other keyword. For the three rebate saves, the existing StringUtils.isEmpty early return already runs before the new removal, so null and empty names still store nothing and delete nothing.

deleteSearchKeyword selects a single row with querySingle and deletes only that one. Its own comment admits that duplicates of the same keyword remain. In SearchOrderAdapter the user removes one keyword from the list by its searchContent. If older data still holds two copies, the entry seems to come back after deletion. New saves no longer create copies, but tables written before this change may still contain them. So this method should run a delete query with the same equality condition over the whole table. Removing "x" when two "x" rows exist then leaves no "x" at all, instead of one. A keyword that is not stored still leaves the table untouched, because the delete simply matches nothing.

Callers will notice that a re-saved term no longer produces an extra row, that its old row disappears and the new one gets a higher id, and that deleteSearchKeyword removes all matching rows. loadSearchKeywords has no ORDER BY, so I make no promise about where a re-saved keyword appears in that list. I only promise that it appears once. The return types, method names and signatures all stay the same, so every existing call compiles and receives the same kind of list.

Matching is exact equality, not LIKE. So "Phone" and "phone" stay separate rows, and so do entries that differ only in surrounding spaces. That is deliberate. Using the wildcard match here would make saving "a" wipe out "abc", which would be destructive. Characters such as % or _ inside a name are compared literally by is, so they cannot widen the delete either.

Several comments become false and have to be mended. The class comment's closing sentence about no save checking for equal entries has to describe the new rule. The saveSearchKeyword doc has to mention the removal and its null exception. The deleteSearchKeyword doc and inner comment, which speak of at most one row and querySingle, have to go. The comment in saveSearchHistory gains a sentence about the removal. The loadSearchHistory comment should say that a re-saved name appears only once, in its newest position. The Select import becomes unused once deleteSearchKeyword stops building a Select. I keep it, since an unused import is harmless.

A test should save "a", "b", "a" into the Taobao table and check that loadSearchHistory returns exactly "a" then "b". It should save the same name twice into the JD and PDD tables and check that the LIKE search returns one row. It should save a null keyword twice and see two rows, unchanged from today. It should insert two identical keyword rows directly through the adapter, call deleteSearchKeyword, and see zero rows. It should confirm that an empty rebate name still stores nothing.

@@ -4,7 +4,9 @@
  * SearchHistoryRecord, TaobaoOrderRecord and SearchKeywordRecord. Each save builds a model and
  * inserts it through that class's ModelAdapter, printing and swallowing any exception, so the
  * caller gets no failure signal. Loads, searches and clears run SQLite builder queries directly.
- * No save checks whether an equal entry is already stored.
+ * The keyword, Taobao, JD and product saves first delete any stored row whose text equals the
+ * new value, so each term is kept once and re-saving it moves it to the newest row. Browse
+ * history, order info and user cache saves still insert without such a check.
  */
 package cn.cydator.shenjiang.db;
 
@@ -23,9 +25,21 @@
 public class SearchDao {
 
     /**
-     * There is no empty check here, so null or empty keywords are inserted as given.
+     * There is no empty check here, so null or empty keywords are inserted as given. A non-null
+     * keyword first has every stored row with the same text removed, so it is kept only once and
+     * its row is the newest one. Null keywords skip that removal and are inserted every time.
      */
     public static void saveSearchKeyword(String keyword) {
+        if (keyword != null) {
+            try {
+                SQLite.delete()
+                        .from(SearchOrderHistoryModel.class)
+                        .where(SearchOrderHistoryAdapter.searchContentProperty.is(keyword))
+                        .execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         SearchOrderHistoryModel record = new SearchOrderHistoryModel();
         record.searchContent = keyword;
         ModelAdapter<SearchOrderHistoryModel> adapter = FlowManager.getModelAdapter(SearchOrderHistoryModel.class);
@@ -50,21 +64,30 @@
     }
 
     /**
-     * Deletes at most one matching row, so any duplicates of the same keyword remain.
+     * Deletes every row whose text equals the keyword, so duplicates stored before saves removed
+     * them are cleared as well.
      */
     public static void deleteSearchKeyword(String keyword) {
-        // querySingle returns null when no row matches, so a keyword that is not stored is
-        // left alone.
-        SearchOrderHistoryModel model = new Select().from(SearchOrderHistoryModel.class)
+        // A keyword that is not stored matches no row, so the table is left alone.
+        SQLite.delete()
+                .from(SearchOrderHistoryModel.class)
                 .where(SearchOrderHistoryAdapter.searchContentProperty.is(keyword))
-                .querySingle();
-        if (model != null) model.delete();
+                .execute();
     }
 
     public static void saveSearchHistory(String name) {
         // Null or empty names are dropped before a model is built; the JD and product saves below
-        // do the same.
+        // do the same. Stored rows with the same name are removed first, so the name is kept once
+        // as the newest row. A failed removal is printed and the insert still runs.
         if (StringUtils.isEmpty(name)) return;
+        try {
+            SQLite.delete()
+                    .from(SearchTBRebateModel.class)
+                    .where(RebateSearchRecordAdapter.nameColumn.is(name))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         SearchTBRebateModel record = new SearchTBRebateModel();
         record.name = name;
         ModelAdapter<SearchTBRebateModel> adapter = FlowManager.getModelAdapter(SearchTBRebateModel.class);
@@ -76,7 +99,9 @@
     }
 
     public static List<SearchTBRebateModel> loadSearchHistory() {
-        // Returns the ten newest entries. ORDER BY -id sorts by negated id, so the highest id
+        // Returns the ten newest entries. Because each save removes earlier copies of the same
+        // name, a re-saved name appears only once, at its newest position. ORDER BY -id sorts by
+        // negated id, so the highest id
         // comes first, and the builder emits LIMIT after ORDER BY whatever order the calls are
         // written in.
         return SQLite.select().from(SearchTBRebateModel.class)
@@ -104,6 +129,15 @@
 
     public static void saveJdRebateSearch(String name) {
         if (StringUtils.isEmpty(name)) return;
+        // Keeps the name once, as the newest row, like saveSearchHistory.
+        try {
+            SQLite.delete()
+                    .from(JdRebateSearchModel.class)
+                    .where(SearchJDRebateAdapter.nameProperty.is(name))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         JdRebateSearchModel record = new JdRebateSearchModel();
         record.name = name;
         ModelAdapter<JdRebateSearchModel> adapter = FlowManager.getModelAdapter(JdRebateSearchModel.class);
@@ -124,6 +158,15 @@
 
     public static void saveProductSearch(String name) {
         if (StringUtils.isEmpty(name)) return;
+        // Keeps the name once, as the newest row, like saveSearchHistory.
+        try {
+            SQLite.delete()
+                    .from(SearchPDDRebateModel.class)
+                    .where(SearchPDDRebateAdapter.nameProperty.is(name))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         SearchPDDRebateModel record = new SearchPDDRebateModel();
         record.name = name;
         ModelAdapter<SearchPDDRebateModel> adapter = FlowManager.getModelAdapter(SearchPDDRebateModel.class);
